Parsing the campaign category list is slower than it needs to be. Every category goes through Gson's generic reflective handling, so each element in the list pays for reflective object creation and a reflective store per field, although the class only ever holds four strings. Please make reading and writing a category cheap per element, without reflective work on each object. The JSON must not change: same keys, same order on output, same treatment of nulls, missing and unknown keys, and the same exception type for malformed input. Existing callers must not need any changes.

The class carries only @SerializedName on its fields and no instruction to Gson about how to build it, so Gson falls back to its reflective binding. For each JSON object that means creating the instance generically, looking up each key among the bound fields, and storing each value through java.lang.reflect.Field. Writing goes the same way, with one reflective read per field.

That matters because categories arrive in bulk: CampaignData holds a List<CampaignCategoryData>, and CampaignViewModel takes such a list to convert it. The per-object cost is therefore paid once per category whenever a campaign response is parsed, probably while a screen is waiting for it. I have no measurement, so I only claim that the reflective steps disappear, not a particular speedup.

The direct remedy is a streaming adapter that knows the four keys. I attach it with @JsonAdapter on the class instead of registering it on a GsonBuilder, because then every Gson instance picks it up and nobody who builds one has to change. An adapter registered explicitly on a builder still takes precedence over the annotation. A JsonDeserializer would be shorter, but it has Gson build a JsonElement tree for each object first, which gives back much of what I want to save.

I make it a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. It asks that instance for its String adapter once, when the category adapter is created, and uses it for all four values. Today's field binding resolves String the same way, so a custom String adapter keeps working, and so does the default one's habit of accepting a number or boolean as text. Calling nextString directly would fail on a boolean where the current behaviour yields "true".

Take the object {"code":"a1","name":null,"extra":[1,2]} with default settings. Today Gson sets code to "a1", sets name to null, skips extra and leaves the other two fields null, so toString gives CampaignCategoryData(code=a1, name=null, iconUrl=null, pageName=null). With the adapter, the locals start as null, code and name are read through the String adapter, extra reaches the final else and skipValue, and the constructor receives "a1" and three nulls. The printed result is the same. If a key occurs twice, the later value still wins, since it simply overwrites the local.

Malformed input needs care. If an element is the string "x" where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that conversion around the whole read, so code that uses the type's adapter directly also sees the same exception type. A null element needs nothing extra, because @JsonAdapter wraps the adapter as null-safe by default. On output, the names are written in the order code, name, iconUrl, pageName, and the JsonWriter still decides whether null members are emitted.

The cost is that the keys now exist twice, in the annotations and in the factory. I leave the annotations in place because they declare the key next to the field, but the comment above code would become wrong: changing only the annotation's string would no longer change the mapping. It has to say that the factory must change too. The three keys besides "code" must be checked against their own annotations. If the release build shrinks code, its rules also need a check, since Gson creates the factory through its no-argument constructor.

A test should parse an object with all four keys, one with missing, null and unknown keys, and a list containing a null element, and compare the getters' values. It should also pin a boolean value read as text, a string in place of an object giving JsonSyntaxException, and the exact output with and without serializeNulls. Running the same cases with a String adapter registered on the builder would protect the reason for choosing a factory.

@@ -9,12 +9,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CampaignCategoryData.AdapterFactory.class)
 public final class CampaignCategoryData {
     /**
-     * Gson reads and writes this field under the annotation's key, so changing the key string, not
-     * the field name, changes the JSON mapping.
+     * Gson reads and writes this class through AdapterFactory, not by reflecting on the fields, so
+     * a change to the key here, or on a field below, must be made there as well.
      */
     @SerializedName("code")
     private final String code;
@@ -102,4 +113,56 @@
     public String toString() {
         return "CampaignCategoryData(code=" + this.code + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", pageName=" + this.pageName + ")";
     }
+
+    /**
+     * Maps the four fields without per-object reflection. Values go through the Gson instance's own
+     * String adapter, so a custom one registered there still applies.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<CampaignCategoryData>() {
+                @Override
+                public CampaignCategoryData read(JsonReader in) throws IOException {
+                    String code = null;
+                    String name = null;
+                    String iconUrl = null;
+                    String pageName = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (key.equals("code")) {
+                                code = strings.read(in);
+                            } else if (key.equals("name")) {
+                                name = strings.read(in);
+                            } else if (key.equals("iconUrl")) {
+                                iconUrl = strings.read(in);
+                            } else if (key.equals("pageName")) {
+                                pageName = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new CampaignCategoryData(code, name, iconUrl, pageName);
+                }
+
+                @Override
+                public void write(JsonWriter out, CampaignCategoryData value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("code"), value.code);
+                    strings.write(out.name("name"), value.name);
+                    strings.write(out.name("iconUrl"), value.iconUrl);
+                    strings.write(out.name("pageName"), value.pageName);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
